The PDF adapter keeps a selection while in edit mode, but the screen hosting it has no way to learn when that selection changes. Tapping a row's overlay, leaving edit mode, or removing a selected PDF all change what getSelected would return, yet nothing tells anyone. A delete button or a "n selected" label therefore cannot stay in step without polling the adapter. The adapter should report each real change of the selection, with a snapshot of the current selection, through `listenSelectionChanged`, in the same style as the existing click stream. Callers must not be able to modify the selection through that snapshot.

Today the selection lives in the private `selected` list, and the adapter changes it in four places. `onEdit` toggles the tapped entity and rebinds that row. `setEditMode` clears the list and rebinds every row. The two `remove` overloads drop the removed entity from the selection. Each of these updates the rows, but none of them signals anything outside the adapter. The only outward stream is `publishClicked`, which fires when a PDF is opened. A host that wants to enable a delete action or show a count has to ask `getSelected()` at guessed moments.

The adapter already has a pattern for this: a `PublishProcessor` field exposed as an `Observable` through `listenClicked()`. I will follow it with a second processor, typed `ArrayList<PdfEntity>` to match `getSelected()`, and a public `listenSelectionChanged()` method. Each emission carries a snapshot, not a delta. A delta such as "added x" would make every subscriber rebuild the selection itself and would not fit a clear. A snapshot is simple to render, and it comes from `getSelected()`, so listeners get a copy. That keeps the promise in the `getSelected` comment that callers cannot change the selection.

A small private `notifySelectionChanged()` helper pushes `getSelected()` into the processor. Every mutation point calls it, so the copying is written once. I considered emitting a plain size instead, but a host that deletes the selected items needs the entities anyway. The list also carries the size.

The main rule is to emit only on a real change. In `setEditMode` I check whether the list was empty before clearing it. Toggling the mode with nothing selected then stays silent, while leaving edit mode with two rows ticked emits one empty list. In the `remove` overloads I use the boolean that `selected.remove` returns, so removing an unselected PDF stays silent. In `onEdit` every tap really changes the list, either adding or removing, so it always emits.

Ordering matters in the removals. The current `remove(int)` looks the entity up by position before calling `super.remove`, because afterwards the position points elsewhere. I keep that order for the selection change. I emit only after the base removal has run, so a listener that reads the adapter sees the list without the removed item. Both overloads still return exactly what `super.remove` returns. `remove(int)` now calls `getItem(position)` once and stores it, with the same null check as before, so its behaviour for callers does not change. Known callers remove an entity, then position 0, and check `getSelected()` after each step. Those results stay the same, because the selection handling itself is untouched.

Two examples show the difference. With `a` and `b` selected, `remove(a)` today leaves `[b]` in the selection and tells nobody. With the new lines it leaves `[b]`, returns the base result, and then emits `[b]`. In edit mode with an empty selection, a tap on the overlay of `c` today adds `c` and rebinds the row. Now it also emits `[c]`. A second tap emits `[]`.

`PublishProcessor` drops items when there are no subscribers, just as `publishClicked` does. A host that subscribes late gets nothing until the next change. It can call `getSelected()` once for the starting state. That keeps this stream the same kind of stream as the click stream, not a replaying one. Since `notifyItemRangeChanged` and `notifyItemChanged` run first, the rows have been told to rebind before listeners react.

A test should subscribe with `listenSelectionChanged().test()`. It should turn edit mode on with nothing selected and assert no values. It should toggle two holders, check the two snapshots in order, and remove one selected entity to see the shortened list. Removing an unselected entity should emit nothing, and leaving edit mode should emit one empty list. The test should also mutate an emitted list and then confirm that `getSelected()` is unaffected. I will also extend the comments in `onEdit` and `setEditMode` so they mention the notification.

@@ -31,6 +31,7 @@
 
   private ArrayList<PdfEntity> selected = new ArrayList<>();
   private PublishProcessor<PdfEntity> publishClicked = PublishProcessor.create();
+  private PublishProcessor<ArrayList<PdfEntity>> publishSelection = PublishProcessor.create();
 
   @Override
   public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,16 +57,22 @@
 
   @Override
   public boolean remove(PdfEntity item) {
-    selected.remove(item);
-    return super.remove(item);
+    boolean wasSelected = selected.remove(item);
+    boolean removed = super.remove(item);
+    // Listeners are told only when the removed entity was part of the selection.
+    if (wasSelected) notifySelectionChanged();
+    return removed;
   }
 
   @Override
   public boolean remove(int position) {
     // Drops the entity from the selection before the base removal, while it can still be looked up
-    // by position.
-    if (getItem(position) != null) selected.remove(getItem(position));
-    return super.remove(position);
+    // by position, and reports the change once the base removal is done.
+    PdfEntity item = getItem(position);
+    boolean wasSelected = item != null && selected.remove(item);
+    boolean removed = super.remove(position);
+    if (wasSelected) notifySelectionChanged();
+    return removed;
   }
 
   public boolean isEditMode() {
@@ -75,9 +82,11 @@
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
     // The selection does not survive a mode change, and every row is rebound to show or hide its
-    // overlay.
+    // overlay. Listeners hear about the cleared selection only if something was selected.
+    boolean hadSelection = !selected.isEmpty();
     selected.clear();
     notifyItemRangeChanged(0, getItemCount());
+    if (hadSelection) notifySelectionChanged();
   }
 
   public ArrayList<PdfEntity> getSelected() {
@@ -85,7 +94,16 @@
     return new ArrayList<>(selected);
   }
 
+  // Emits a copy of the selection so listeners cannot change it, like getSelected.
+  private void notifySelectionChanged() {
+    publishSelection.onNext(getSelected());
+  }
+
   public Observable<PdfEntity> listenClicked() {return publishClicked.toObservable();}
+
+  // Emits the current selection after each change: a toggle, a mode switch that drops it, or a
+  // removal of a selected entity.
+  public Observable<ArrayList<PdfEntity>> listenSelectionChanged() {return publishSelection.toObservable();}
 
   public class Holder extends RecyclerView.ViewHolder {
     @BindView(R.id.pdf_view) PdfView pdfView;
@@ -111,13 +129,15 @@
 
     @OnClick(R.id.edit_container)
     public void onEdit() {
-      // Toggles membership, then rebinds only this row to update its overlay and check box.
+      // Toggles membership, then rebinds only this row to update its overlay and check box, and
+      // reports the new selection.
       if (selected.contains(entity)) {
         selected.remove(entity);
       } else {
         selected.add(entity);
       }
       notifyItemChanged(position(entity));
+      notifySelectionChanged();
     }
   }
 }
